The second Bridge Binder test is meant to show a receiver moving from one sender to another, but it never checks that the move happened. Its setup clicks ignore their messages, and neither the refusals nor the nether click are shown to leave the links untouched. The message helper also reads whatever message was shown last, so a click that shows nothing is judged by an earlier click's reply. The test should check the link state at each step and make sure every click shows its own single reply.

The second test builds three mimic bridges and uses two binders. The first binder records SENDER and links RECEIVER. The second binder records SENDER.east(2) and links RECEIVER again. The only check on that part is a `bound_receiver` message with the comment "now the second sender's". The placed block entities are thrown away, so the test never asks the receiver who owns it, and it never asks either sender what it lists. The "moving" the header comment promises is only assumed. A binder that reported `bound_receiver` but left the receiver tied to SENDER, or left SENDER still listing it, would pass.

The setup clicks are unchecked too. The calls `use(s, SENDER, true)`, `use(s, RECEIVER, false)` and `use(s, SENDER.east(2), true)` have their results dropped. If the first link silently failed, the later `already_bound` check would still run against a situation it was never meant to test.

The helper adds a quieter weakness. `last(s)` returns `shown.get(shown.size() - 1)` without knowing how many messages existed before the click. A click that shows nothing is judged by the previous click's message. A click that shows two messages is judged only by the second one. With an empty list the helper fails with an index of -1 instead of a readable assertion. For example, if the `sender_invalid` click showed nothing, today's assertion would compare against the stale "…bridge_binder_already_bound" and report a misleading mismatch. The nether click goes through `last(s)` directly and has the same problem.

So the fix has two parts. First, keep the three block entities in the second test, as the first test already does, and assert state after each step:
- After the first binder's link, the receiver is a receiver of SENDER in the overworld.
- After the second binder's link, it is a receiver of SENDER.east(2) and no longer of SENDER.
- SENDER lists zero receivers and SENDER.east(2) lists one.
- After the `already_bound` refusal and the `sender_invalid` refusal, the receiver still belongs to SENDER.east(2), and that sender still lists one receiver.

The setup messages get asserted too. The second binder's message carries SENDER.east(2), which is (2, 1, 3), so its expected text is `set_sender(2, 1, 3)`. That follows the `set_sender(0, 1, 3)` form the first test already pins for SENDER.

Second, the message reader takes the message count from before the click. It asserts that exactly one new message appeared, then returns it. I prefer passing the count in over having `use` compare the last message before and after. Comparing texts cannot tell a silent click from one that repeats the previous reply. Counting can, and it also catches a click that shows two messages. The nether click uses the same reader: I take the count just before the direct `useItemOn` call and pass it on. Because `last` is private and used only in this file, changing its parameters touches nothing else.

For the nether case, the `wrong_dimension` message alone does not prove the refusal left things alone. I fetch the bridge placed with `setBlockAndUpdate` through `nether.getBlockEntity(RECEIVER)` and assert it is not a receiver. I also assert that the second sender still lists one receiver, meaning only the overworld one. Both use calls the file already makes, `isReceiver()` and `getReceivers().size()`, plus the standard level lookup of a block entity.

Edge cases. After `s.level.removeBlock(SENDER, false)`, the first sender's block entity is gone, so nothing after that point queries `firstSender`. Its receiver count is only checked while it still exists. The "exactly one message" rule is also a claim about the first test. Every click there already expects a distinct reply, so the stricter reader should hold for it without any change to its lines. The helper's Javadoc gets a small wording change so it says the helper returns the one message the click showed.

Take the second binder's link on RECEIVER as a worked example. Today the only result is "…bridge_binder_bound_receiver", read from the tail of the list. Afterwards, the message count must grow by exactly one and that message must be `bound_receiver`. Then `receiver.isReceiverOf(Level.OVERWORLD.location(), SENDER.east(2))` must be true, the same call with SENDER must be false, the first sender's receiver count must be 0, and the second's must be 1.

Take the nether click as a second example. Today it passes as long as the newest message reads `wrong_dimension`. Afterwards it also needs exactly one new message, a nether bridge that is not a receiver, and an overworld sender still listing its single receiver.

No checks are dropped or loosened. Every existing assertion stays with the same expected text, and the new ones only narrow what counts as passing.

@@ -58,25 +58,36 @@
     @Test
     void refusesAGoneSenderAReceiverTakenByAnotherSenderAndOtherDimensions() {
         try (Sandbox s = new Sandbox()) {
-            s.place(ModBlocks.MIMIC_BRIDGE.get(), SENDER);
+            MimicBridgeBlockEntity firstSender = (MimicBridgeBlockEntity) s.place(ModBlocks.MIMIC_BRIDGE.get(), SENDER);
             // SENDER.east(2) is the second binder's sender.
-            s.place(ModBlocks.MIMIC_BRIDGE.get(), SENDER.east(2));
-            s.place(ModBlocks.MIMIC_BRIDGE.get(), RECEIVER);
+            MimicBridgeBlockEntity secondSender = (MimicBridgeBlockEntity) s.place(ModBlocks.MIMIC_BRIDGE.get(), SENDER.east(2));
+            MimicBridgeBlockEntity receiver = (MimicBridgeBlockEntity) s.place(ModBlocks.MIMIC_BRIDGE.get(), RECEIVER);
             ItemStack first = new ItemStack(ModItems.BRIDGE_BINDER.get());
             ItemStack second = new ItemStack(ModItems.BRIDGE_BINDER.get());
             s.hold(first);
-            use(s, SENDER, true);
-            use(s, RECEIVER, false);
+            assertEquals(MSG + "set_sender(0, 1, 3)", use(s, SENDER, true));
+            assertEquals(MSG + "bound_receiver", use(s, RECEIVER, false));
+            assertTrue(receiver.isReceiverOf(Level.OVERWORLD.location(), SENDER));
             s.hold(second);
-            use(s, SENDER.east(2), true);
+            assertEquals(MSG + "set_sender(2, 1, 3)", use(s, SENDER.east(2), true));
             assertEquals(MSG + "bound_receiver", use(s, RECEIVER, false));       // now the second sender's
+            // The receiver moved: the second sender owns it and the first sender lists it no more.
+            assertTrue(receiver.isReceiverOf(Level.OVERWORLD.location(), SENDER.east(2)));
+            assertFalse(receiver.isReceiverOf(Level.OVERWORLD.location(), SENDER));
+            assertEquals(0, firstSender.getReceivers().size());
+            assertEquals(1, secondSender.getReceivers().size());
             s.hold(first);
             // The first binder's sender no longer owns the receiver, so linking is refused.
             assertEquals(MSG + "already_bound", use(s, RECEIVER, false));
+            // The refusal leaves the receiver with the second sender.
+            assertTrue(receiver.isReceiverOf(Level.OVERWORLD.location(), SENDER.east(2)));
 
             s.level.removeBlock(SENDER, false);
             // The first binder still records the removed SENDER, so its link fails.
             assertEquals(MSG + "sender_invalid", use(s, RECEIVER, false));
+            // Neither refusal touched the second sender's link.
+            assertTrue(receiver.isReceiverOf(Level.OVERWORLD.location(), SENDER.east(2)));
+            assertEquals(1, secondSender.getReceivers().size());
 
             s.hold(second);
             ServerLevel nether = s.server.getLevel(Level.NETHER);
@@ -84,27 +95,40 @@
             // Placed directly with setBlockAndUpdate, so no bedrock support is needed below it.
             nether.setBlockAndUpdate(RECEIVER, ModBlocks.MIMIC_BRIDGE.get().defaultBlockState());
             s.player.setShiftKeyDown(false);
+            int before = s.player.getShownMessages().size();
             // Uses the nether level directly because Sandbox.use always clicks in the overworld
             // level it kept at construction.
             s.player.gameMode.useItemOn(s.player, nether, s.player.getMainHandItem(), InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(RECEIVER), Direction.UP, RECEIVER, false));
             // The second binder's sender is in the overworld, so linking a receiver in the nether
             // is refused.
-            assertEquals(MSG + "wrong_dimension", last(s));
+            assertEquals(MSG + "wrong_dimension", last(s, before));
+            // The refusal links nothing: the nether bridge stays unlinked and the sender keeps only
+            // its overworld receiver.
+            MimicBridgeBlockEntity netherReceiver = (MimicBridgeBlockEntity) nether.getBlockEntity(RECEIVER);
+            assertFalse(netherReceiver.isReceiver());
+            assertEquals(1, secondSender.getReceivers().size());
         }
     }
 
     /**
-     * Sets sneaking on the server player only, then clicks and returns that click's message.
+     * Sets sneaking on the server player only, then clicks and returns the one message that click
+     * showed.
      */
     private static String use(Sandbox s, BlockPos pos, boolean sneak) {
         s.player.setShiftKeyDown(sneak);
+        int before = s.player.getShownMessages().size();
         s.use(pos);
-        return last(s);
+        return last(s, before);
     }
 
-    private static String last(Sandbox s) {
+    /**
+     * Returns the message shown since {@code before} messages existed, requiring exactly one, so a
+     * silent click is never judged by an earlier click's message.
+     */
+    private static String last(Sandbox s, int before) {
         var shown = s.player.getShownMessages();
+        assertEquals(before + 1, shown.size(), "the click should show exactly one message");
         return shown.get(shown.size() - 1).getString();
     }
 }
